The overflow-aware floor and ceiling helpers wrap around at the ends of the long range instead of clamping. Rounding 1e19 or positive infinity up gives Long.MIN_VALUE. Rounding -1e19 or negative infinity down gives Long.MAX_VALUE. The float versions do the same. Tile indices and zoom levels are computed with these helpers, and a degenerate input such as a zero resolution or the log of zero then turns into the opposite extreme. Out-of-range values should saturate at the near end of the long range. Everything inside the range, and NaN, should behave as it does today.

Each of the four rounding helpers first maps the value onto a long. A value above 9.223372036854776E18 becomes Long.MAX_VALUE, a value below its negation becomes Long.MIN_VALUE, and anything else is cast. Then each applies a one-step correction. ceilToLong adds 1 when the value is greater than the result. floorToLong subtracts 1 when the value is less than the result. The comment in ceilToLong describes the first step as clamping, but the correction runs on the clamped result as well.

Take ceilToLong(1e19). The first step gives Long.MAX_VALUE. Converted back to double, Long.MAX_VALUE is 2^63, about 9.223372036854775808E18. 1e19 is greater than that, so the method returns Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. Positive infinity takes the same path. floorToLong(-1e19) mirrors this: the first step gives Long.MIN_VALUE, -1e19 is less than -2^63, and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. Negative infinity does the same. The float overloads compare against 9.223372E18f. The nearest float to that literal is also 2^63, so they wrap at the same points.

Only one direction per method fails. ceilToLong(-1e19) clamps to Long.MIN_VALUE and then asks whether -1e19 exceeds -2^63. It does not, so the result is correct. floorToLong(1e19) is correct in the same way. The broken cases are exactly the values beyond the end toward which the correction moves.

This matters in practice. The zoom calculation floors a ratio of logarithms. If a resolution is zero, the log is negative infinity, floorToLong returns Long.MAX_VALUE, and the int cast turns that into -1 instead of a saturated low value. The tile grid floors and ceils coordinate differences divided by a resolution, so a zero or tiny resolution can flip a tile index to the far side of the grid instead of pinning it.

The fix is to stop running the correction on values that were clamped. I split the clamp out of the ternary into early returns. ceilToLong returns Long.MAX_VALUE when the value is at or above the bound and Long.MIN_VALUE when it is at or below the negated bound. Only in-range values are cast and corrected. floorToLong and the two float overloads get the same shape.

I considered two other shapes. One keeps the single ternary and guards the correction with a check that the result is not already an extreme. That is harder to read, and it also skips the correction for an in-range value whose cast happens to land on Long.MAX_VALUE. The other uses Math.addExact, which throws instead of saturating and contradicts the documented clamping. Early returns state the rule directly.

Changing the comparisons from strict to inclusive needs care at the boundary. A value of exactly 2^63 used to fall into the cast. Java saturates the cast to Long.MAX_VALUE, and 2^63 is not greater than (double) Long.MAX_VALUE, so the old result was Long.MAX_VALUE. The new code returns the same. A value of exactly -2^63 casts to Long.MIN_VALUE with no correction under both versions.

Inside the range the correction can no longer overflow. Every double or float with a magnitude above 2^53 or 2^24 is already an integer, so the largest value below 2^63 casts exactly and needs no adjustment. NaN fails every comparison, casts to 0, and fails the correction test, so it still returns 0. Ordinary values are unchanged: ceilToLong(2.3) is still 3, ceilToLong(-2.3) is still -2, floorToLong(-2.3) is still -3, and floorToLong(2.3) is still 2.

The comments have to match. The ceilToLong comment will say that out-of-range values are returned as clamped because correcting them would wrap, and that the cast-and-adjust step applies only inside the range. The floorToLong comment mirrors it. Callers get different results only for inputs that are infinite or beyond plus or minus 2^63, and only in the previously wrapping direction. In those cases the result moves from one extreme to the other, which is the intended difference.

A test should check each of the four overloads with infinity and with 1e19 in both signs, expecting Long.MAX_VALUE for the positive inputs and Long.MIN_VALUE for the negative ones. It should also cover exactly 2^63 and -2^63, NaN returning 0, and the small positive and negative fractions, so that nothing inside the range shifts.

@@ -70,15 +70,28 @@
     }
 
     public static long ceilToLong(double value) {
-        // Values past the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE, NaN becomes 0, and
-        // the cast truncates toward zero; the next line adds 1 when a fraction was cut off, so 2.3
-        // gives 3 while -2.3 stays -2.
-        long result = value > 9.223372036854776E18d ? Long.MAX_VALUE : value < -9.223372036854776E18d ? Long.MIN_VALUE : (long) value;
+        // Values at or past the ends of the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE
+        // and are returned as they stand, since adjusting them would wrap around. Inside the range
+        // NaN becomes 0 and the cast truncates toward zero; the last line adds 1 when a fraction
+        // was cut off, so 2.3 gives 3 while -2.3 stays -2.
+        if (value >= 9.223372036854776E18d) {
+            return Long.MAX_VALUE;
+        }
+        if (value <= -9.223372036854776E18d) {
+            return Long.MIN_VALUE;
+        }
+        long result = (long) value;
         return value > (double) result ? result + 1 : result;
     }
 
     public static long ceilToLong(float value) {
-        long result = value > 9.223372E18f ? Long.MAX_VALUE : value < -9.223372E18f ? Long.MIN_VALUE : (long) value;
+        if (value >= 9.223372E18f) {
+            return Long.MAX_VALUE;
+        }
+        if (value <= -9.223372E18f) {
+            return Long.MIN_VALUE;
+        }
+        long result = (long) value;
         return value > (float) result ? result + 1 : result;
     }
 
@@ -100,14 +113,28 @@
     }
 
     public static long floorToLong(double value) {
-        long result = value > 9.223372036854776E18d ? Long.MAX_VALUE : value < -9.223372036854776E18d ? Long.MIN_VALUE : (long) value;
-        // Mirrors ceilToLong but subtracts 1 when the value lies below the truncated result: -2.3
+        // Mirrors ceilToLong: values at or past the ends of the long range are returned clamped,
+        // so -1e19 gives Long.MIN_VALUE instead of wrapping to Long.MAX_VALUE.
+        if (value >= 9.223372036854776E18d) {
+            return Long.MAX_VALUE;
+        }
+        if (value <= -9.223372036854776E18d) {
+            return Long.MIN_VALUE;
+        }
+        long result = (long) value;
+        // Inside the range it subtracts 1 when the value lies below the truncated result: -2.3
         // gives -2 and then -3, while 2.3 stays 2.
         return value < (double) result ? result - 1 : result;
     }
 
     public static long floorToLong(float value) {
-        long result = value > 9.223372E18f ? Long.MAX_VALUE : value < -9.223372E18f ? Long.MIN_VALUE : (long) value;
+        if (value >= 9.223372E18f) {
+            return Long.MAX_VALUE;
+        }
+        if (value <= -9.223372E18f) {
+            return Long.MIN_VALUE;
+        }
+        long result = (long) value;
         return value < (float) result ? result - 1 : result;
     }
 
